The header says Firebase, Flurry and AppMetrica all follow one rule: a plain logEvent sends no gathered parameters and leaves them gathered. Only the Firebase test actually checks this. The Flurry and AppMetrica tests call logEvent before anything is gathered, so a helper that sent or dropped gathered parameters on a plain event would still pass. Both should be covered the way Firebase is.

The Firebase test gathers level=3 and then calls the plain `MTFirebase.logEvent("menu")`. It expects "menu null" followed by "level_won {level=3, stars=2}". That pins down both halves of the rule: the plain event carries nothing, and the gathered value survives it. The Flurry and AppMetrica tests call `logEvent("menu")` first, while nothing is gathered yet, and only then `addParameters("level", "3")`. In that order "menu null" proves very little. A helper whose plain `logEvent` attached the gathered map would still record "menu null", because the map is empty at that point. A helper that cleared the map on a plain event would also pass. The header comment claims a shared rule that two of the three tests never put to the test.

One option is to reorder the existing Flurry and AppMetrica tests to match the Firebase sequence. Those tests also check other things: that the Flurry session is active, and the AppMetrica activate, revenue and profile calls recorded in `reported`. Changing their order would mix two concerns. It would also lose the "nothing gathered yet" case they cover today. I prefer to add one focused test per SDK that repeats the Firebase sequence: gather level=3, send a plain "menu", gather stars=2, send "level_won", then send "level_lost". The existing tests stay exactly as they are.

Each new test stubs only the two event methods with `watch`, the same way the existing tests do, and lets every other call run for real through CALLS_REAL_METHODS. For Flurry I start the session with `initAndStartSession("FLURRY_KEY")` before the static mock, as the current Flurry test does, so only the event calls are watched. For AppMetrica I also start the session before opening the static mock, with the same key as the existing test. Activation then goes straight through the real SDK, and nothing lands in `reported`, which this test does not check. Each sequence ends with `logEventWithParameters`. If the helpers keep their gathered map in static state, no parameters are left over for the next test.

For Flurry, take the input addParameters("level","3"), logEvent("menu"), addParameters("stars","2"), logEventWithParameters("level_won"), logEventWithParameters("level_lost"). A correct helper records "menu null", "level_won {level=3, stars=2}" and "level_lost {}". A helper that forwarded gathered parameters on a plain event would record "menu {level=3}" and fail. A helper that cleared them on a plain event would record "level_won {stars=2}" and fail. The AppMetrica test goes through `YandexMetrica.reportEvent` and expects the same three strings in `handed`.

Because `watch` copies every map into a TreeMap, "level=3, stars=2" prints in key order whatever map type each helper builds. The expected strings can therefore be identical for all three SDKs, and the Firebase expectation serves as the model. The header comment becomes accurate as written, so it needs no change.

@@ -137,6 +137,23 @@
         }
         assertEquals(Arrays.asList("menu null", "level_won {level=3}", "level_lost {}"), handed);
         assertTrue(FlurryAgent.isSessionActive());
+    }
+
+    @Test
+    public void flurryKeepsGatheredParametersThroughAPlainLogEvent() {
+        // As with Firebase, a plain logEvent sends none of the gathered parameters and leaves them
+        // gathered, so level=3 goes out with level_won together with stars=2.
+        MTFlurryAnalytics.initAndStartSession("FLURRY_KEY");
+        try (MockedStatic<FlurryAgent> sdk = mockStatic(FlurryAgent.class, CALLS_REAL_METHODS)) {
+            sdk.when(() -> FlurryAgent.logEvent(anyString())).thenAnswer(this::watch);
+            sdk.when(() -> FlurryAgent.logEvent(anyString(), anyMap())).thenAnswer(this::watch);
+            MTFlurryAnalytics.addParameters("level", "3");
+            MTFlurryAnalytics.logEvent("menu");
+            MTFlurryAnalytics.addParameters("stars", "2");
+            MTFlurryAnalytics.logEventWithParameters("level_won");
+            MTFlurryAnalytics.logEventWithParameters("level_lost");
+        }
+        assertEquals(Arrays.asList("menu null", "level_won {level=3, stars=2}", "level_lost {}"), handed);
     }
 
     @Test
@@ -179,4 +196,21 @@
         assertEquals(1, ((UserProfile) reported.get(3)).getUserProfileUpdates().size());
         assertEquals(4, reported.size());
     }
+
+    @Test
+    public void appMetricaKeepsGatheredParametersThroughAPlainLogEvent() {
+        // The session is started before the static mock exists, so only the reportEvent calls are
+        // watched. A plain logEvent must neither send nor clear level=3.
+        MTYandexAppMetrica.initAndStartSession("00000000-0000-0000-0000-000000000001");
+        try (MockedStatic<YandexMetrica> sdk = mockStatic(YandexMetrica.class, CALLS_REAL_METHODS)) {
+            sdk.when(() -> YandexMetrica.reportEvent(anyString())).thenAnswer(this::watch);
+            sdk.when(() -> YandexMetrica.reportEvent(anyString(), anyMap())).thenAnswer(this::watch);
+            MTYandexAppMetrica.addParameters("level", "3");
+            MTYandexAppMetrica.logEvent("menu");
+            MTYandexAppMetrica.addParameters("stars", "2");
+            MTYandexAppMetrica.logEventWithParameters("level_won");
+            MTYandexAppMetrica.logEventWithParameters("level_lost");
+        }
+        assertEquals(Arrays.asList("menu null", "level_won {level=3, stars=2}", "level_lost {}"), handed);
+    }
 }
